The hand-worked 3x3 tests spell the same small pieces out again and again. The identity matrix literal appears in both tests. Every Vertex3D result is unpacked into an array by hand before comparing. The eigenvector checks write out three-term products and dot products entry by entry. This makes the checks long and easy to get subtly wrong when a case is added or changed. Please tidy the test so these repeated pieces are written once and each assertion reads as what it checks. Every check, tolerance and expected value must stay as strict as today.

The test compares Matrix3D and Calc against a few matrices worked out by hand. Most of the assertion lines are not about the mathematics. They are about moving numbers between shapes. A Vertex3D result from solve, from the transpose product or from the eigen check is turned into a double array inline with x.x, x.y, x.z (or b.*, v.*) so assertArrayEquals can take it. The identity matrix is written as a full nested literal twice, once in each test. The zero matrix for the 2A − A − A check is written as a third nested literal.

The eigen checks are the worst of it. The loop over diag's output builds a Vertex3D from u[i][0], u[i][1], u[i][2]. It multiplies each of those by values[i] in a three-element literal and unpacks the product vector again. assertVectors computes a dot product as one long expression of six indexed terms. Each of these is a place where a wrong index (a u[i][1] where u[i][2] was meant) would slip by unnoticed, and the real claim, S·u = λ·u, is hard to see under the indexing.

I want each such piece written once, next to the existing rows helper, which already does this job for Matrix3D. I plan four small private static helpers. coords turns a Vertex3D into {x, y, z}. vertex builds a Vertex3D from the first three entries of a row. scale multiplies the three entries of a row by a factor. dot takes the dot product of two rows. The identity becomes a constant I3 beside A, A_INV, S and R, where the other shared fixtures live. The zero matrix needs no constant, because new double[3][3] is exactly a 3x3 array of zeros. assertMatrix only walks expected.length rows and compares each within 1e-12, so it sees the same thing either way.

Another option that the code suggests is a single assertVertex helper that wraps assertArrayEquals with a tolerance. I don't want that. The transpose check is an exact comparison today, with no delta. Pushing it through a helper that takes a tolerance would mean passing 0, or quietly loosening it, and a test must not be loosened. A plain coords conversion leaves every assertArrayEquals call, and its delta or lack of one, as it is. I also keep assertVectors and assertMatrix with their current signatures and tolerances. Only the dot product inside assertVectors moves into dot.

Floating-point results must not shift, or a check that passes by a hair could change. dot keeps the original order of operands and terms: actual[i][0] * expected[i][0] + actual[i][1] * expected[i][1] + actual[i][2] * expected[i][2], as dot(actual[i], expected[i]). scale computes k * row[j], which is the same product as values[i] * u[i][j]. coords and vertex only copy values. Every number that reaches an assertion is therefore bit-for-bit what it is today.

Take the Calc eigenvector check with the expected row (R, R, 0), where R is sqrt(0.5). Suppose execJacobi returns (−R, −R, 0). The long expression and dot both give −R·R − R·R + 0 = −1 in the same order of evaluation. signum is −1, the actual vector is turned round, and each entry matches within 1e-7. In the diag loop, suppose a row of u is (R, −R, 0) with diagonal entry 1. The literal today gives (1·R, 1·(−R), 1·0). scale(1, u[i]) gives the same three values. S·u is (2R − R, R − 2R, 0) = (R, −R, 0) in both versions.

The solve case reads the same afterwards. A·(1, 2, 3) = (7, 19, 49), so solve(7, 19, 49) must come back as (1, 2, 3) within 1e-12. The comparison becomes assertArrayEquals({1, 2, 3}, coords(x), 1e-12). The transpose product still has to equal (2, 1, 1) exactly, as assertArrayEquals({2, 1, 1}, coords(b)).

There are a few edge points. u comes from rows(...), so every row has exactly three entries, and scale, vertex and dot only read indices 0 to 2. The 4x4 inverse check in the Calc test uses its own 4x4 literals. I3 does not fit there, so I leave that check alone. The helpers are private and the constant is private, so nothing outside the class can come to depend on them. Any other code that uses this test class probably runs it only through JUnit, which looks at the @Test methods alone. Their names stay unchanged.

The header comment explains that rows exists so both classes can share assertMatrix. I extend that sentence to say that coords plays the same part for Vertex3D and that both inverse checks share the identity I3. A reader starting at the top then knows where these names come from. The inline comments in the tests stay true as they are. The eigen loop still checks S·u = λ·u within 1e-7, pairing the i-th row with the i-th diagonal entry. The zero-matrix comment still describes what new double[3][3] is.

Nothing a caller of Matrix3D or Calc would notice changes here. This is purely the test's own readability. The same assertions run, with the same expected values and tolerances, against the same calls. The win is that a new case, say another symmetric matrix for diag or execJacobi, can be checked in a line or two without rewriting the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks Matrix3D and Calc against small matrices with hand-worked results: A has determinant 4
  * and the inverse A_INV, and S is symmetric with eigenvalues 5, 3 and 1. rows copies a Matrix3D's
- * nine fields into a row array so both classes share assertMatrix, which compares within 1e-12.
+ * nine fields into a row array so both classes share assertMatrix, which compares within 1e-12;
+ * coords does the same for a Vertex3D, and both inverse checks compare against the identity I3.
  * Eigenvectors are compared only up to sign, since either sign is a valid eigenvector.
  */
 package com.welvitix.math;
@@ -28,9 +29,33 @@
      * 1/sqrt 2, the entry size of the unit eigenvectors of S for eigenvalues 3 and 1.
      */
     private static final double R = Math.sqrt(0.5);
+    /**
+     * The 3x3 identity, which a matrix times its inverse must give.
+     */
+    private static final double[][] I3 = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
 
     private static double[][] rows(Matrix3D m) {
         return new double[][] {{m.m00, m.m01, m.m02}, {m.m10, m.m11, m.m12}, {m.m20, m.m21, m.m22}};
+    }
+
+    /** The three coordinates of a Vertex3D as an array, for assertArrayEquals. */
+    private static double[] coords(Vertex3D v) {
+        return new double[] {v.x, v.y, v.z};
+    }
+
+    /** A Vertex3D built from the first three entries of a row. */
+    private static Vertex3D vertex(double[] row) {
+        return new Vertex3D(row[0], row[1], row[2]);
+    }
+
+    /** The first three entries of a row, each multiplied by k. */
+    private static double[] scale(double k, double[] row) {
+        return new double[] {k * row[0], k * row[1], k * row[2]};
+    }
+
+    /** Dot product of the first three entries of two rows. */
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     private static void assertMatrix(double[][] expected, double[][] actual) {
@@ -43,7 +68,7 @@
         for (int i = 0; i < expected.length; i++) {
             // Sign of the dot product with the expected vector; multiplying by it turns round an
             // actual vector that points the other way before comparing within 1e-7.
-            double sign = Math.signum(actual[i][0] * expected[i][0] + actual[i][1] * expected[i][1] + actual[i][2] * expected[i][2]);
+            double sign = Math.signum(dot(actual[i], expected[i]));
             for (int j = 0; j < 3; j++)
                 assertEquals(expected[i][j], sign * actual[i][j], 1e-7, "vector " + i);
         }
@@ -55,19 +80,19 @@
         assertEquals(4, m.det(), 1e-12);
         assertMatrix(A_INV, rows(m.inverse()));
         // The product with the inverse must be the identity within 1e-12.
-        assertMatrix(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, rows(m.mult(m.inverse())));
+        assertMatrix(I3, rows(m.mult(m.inverse())));
         // lud packs both LU factors into one matrix: below the diagonal the multipliers 2, 4 and
         // 3, on and above it U = [[2,1,1],[0,1,1],[0,0,2]], whose diagonal product 2·1·2 is the
         // determinant 4.
         assertMatrix(new double[][] {{2, 1, 1}, {2, 1, 1}, {4, 3, 2}}, rows(m.lud()));
         // A·(1,2,3) = (2+2+3, 4+6+9, 8+14+27) = (7, 19, 49), so solve must return (1, 2, 3).
         Vertex3D x = m.solve(new Vertex3D(7, 19, 49));
-        assertArrayEquals(new double[] {1, 2, 3}, new double[] {x.x, x.y, x.z}, 1e-12);
+        assertArrayEquals(new double[] {1, 2, 3}, coords(x), 1e-12);
         // Multiplying the transpose by the first unit vector picks out A's first row, (2, 1, 1).
         Vertex3D b = m.transpose().mult(new Vertex3D(1, 0, 0));
-        assertArrayEquals(new double[] {2, 1, 1}, new double[] {b.x, b.y, b.z});
+        assertArrayEquals(new double[] {2, 1, 1}, coords(b));
         // 2A minus A minus A must be the zero matrix.
-        assertMatrix(new double[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}}, rows(m.mult(2).subtr(new Matrix3D(A)).subtr(m)));
+        assertMatrix(new double[3][3], rows(m.mult(2).subtr(new Matrix3D(A)).subtr(m)));
 
         // diag: eigenvalues on the diagonal, eigenvectors as the columns of the result
         Matrix3D s = new Matrix3D(S);
@@ -79,9 +104,8 @@
         for (int i = 0; i < 3; i++) {
             // Each row of u must satisfy S·u = λ·u within 1e-7, pairing the i-th eigenvector with
             // the i-th diagonal entry, in whatever order diag produced them.
-            Vertex3D v = new Matrix3D(S).mult(new Vertex3D(u[i][0], u[i][1], u[i][2]));
-            assertArrayEquals(new double[] {values[i] * u[i][0], values[i] * u[i][1], values[i] * u[i][2]},
-                    new double[] {v.x, v.y, v.z}, 1e-7);
+            Vertex3D v = new Matrix3D(S).mult(vertex(u[i]));
+            assertArrayEquals(scale(values[i], u[i]), coords(v), 1e-7);
         }
         // Only the set of eigenvalues is fixed, so they are sorted before the comparison with 1,
         // 3, 5.
@@ -98,7 +122,7 @@
         assertMatrix(A_INV, inverse);
         double[][] product = new double[3][3];
         Calc.multMatrix(A, inverse, product);
-        assertMatrix(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, product);
+        assertMatrix(I3, product);
         // The second row is twice the first, so this matrix is singular and inverseMatrix returns
         // -1.
         assertEquals(-1, Calc.inverseMatrix(new double[][] {{1, 2, 3}, {2, 4, 6}, {0, 0, 1}}, inverse));
